Garbage collection deletes every unreferenced object at once, and there is no way to learn beforehand how many objects a run would remove. Callers should be able to ask GC, through the options they already pass, for a report-only run that counts the unreferenced objects under a "Dry Run" option set to true and leaves them in storage. Without that option, behaviour must stay exactly as it is.

GC works in two passes. It walks depth-first from header id 0 and collects every reachable id in `reached`. It then takes `storage.getList()` and calls `deleteObject(oid, true)` on every key whose id is not in `reached`, counting each one in `unreferenced`. The `props` argument is read as nothing today. It is only used as the container that gets "Unreferenced Objects" and "Reachable Objects" written into it and is then returned. So a caller that wants to know what a collection would do has to actually run it, and that run is irreversible. That is a real gap for an operation that removes data based on a reachability walk. A layout mistake in the schema's reference enumeration, or a missed reference kind like the overflow keys handled by `addOverflowKeys`, would silently destroy live objects.

The natural channel for the option is `props` itself, because callers already pass their GC options there. The result keys already use spaced, human-readable names like "Unreferenced Objects", so I use a key named "Dry Run" in the same style. I keep the key in a private constant next to GC. I read it with `Boolean.valueOf`, which treats null and anything other than a case-insensitive "true" as false. A null `props` or an options set without the key therefore behaves exactly as now. I considered adding a separate method or overload, but the kind of run is a property of the options, and an overload would duplicate the whole walk. The flag is read once, before the `try`. The only behavioural difference is whether `deleteObject` is called in the second pass.

In dry run the first pass is unchanged. It still reads each reachable object through `readObject`, so the read counters grow, and a size mismatch still throws the Error and stops the run. That is desirable, since it surfaces the same failure a real run would hit. The second pass still increments `unreferenced` for each unreached key, so the reported count is what a real run would delete right now. Because nothing is deleted, the deleted-count and deleted-bytes statistics stay untouched. I also correct the comment over the second pass, which currently says every unreached key is deleted through `deleteObject`. Because the result is `props` filled in place, the returned Properties still carries "Dry Run", which shows which kind of run produced the numbers.

Take keys {1, 5, 9}, where the header at id 0 references 5 and nothing references 9. Today GC deletes 9 and reports "Unreferenced Objects" 1 and "Reachable Objects" 2. With "Dry Run" set to "true", it reports the same two numbers, but key 9 is still in storage afterwards and deletedCount_statistics has not moved. With "Dry Run" set to "false", or absent, or with `props` null, key 9 is deleted as today.

A test should pin down three things. A dry run reports the same counts as the real run that follows it. After a dry run, `storage.getList()` still has the same length. A null `props` still deletes.

@@ -489,10 +489,21 @@
     }
 
     /**
+     * Option key for GC: when props maps it to "true" (in any case), GC only counts the
+     * unreferenced objects and deletes nothing.
+     */
+    private static final String GC_DRY_RUN = "Dry Run";
+
+    /**
      * Deletes the objects that no chain of references from the database header (id 0) reaches,
-     * and counts them as "Unreferenced Objects". Runs inside an update transaction.
+     * and counts them as "Unreferenced Objects". Runs inside an update transaction. With the
+     * dry-run option set in props, the same counts are reported but no object is deleted, so the
+     * result shows what a real run would remove.
      */
     Properties GC(Properties props) {
+        // A missing option, a null props or any value other than "true" means a real run.
+        boolean dryRun = (props != null) &&
+            Boolean.valueOf(props.getProperty(GC_DRY_RUN)).booleanValue();
         try {
             // Depth-first walk with an explicit stack, starting from header id 0, which is storage
             // key 1.
@@ -527,14 +538,16 @@
                 // Adds overflow-key references that the schema enumeration does not report.
                 addOverflowKeys(aft, rep, pending);
             }
-            // Second pass over every stored key; each one not reached is deleted through
-            // deleteObject, so the deletion statistics include it.
+            // Second pass over every stored key; each one not reached is counted and, unless this
+            // is a dry run, deleted through deleteObject, so the deletion statistics include it.
+            // A dry run leaves storage and the deletion statistics untouched.
             long[] keys = storage.getList();
             int unreferenced = 0;
             for (int i = 0; i < keys.length; i++) {
                 long oid = storageDBKtoPSE(keys[i]);
                 if (!reached.contains(new Long(oid))) {
-                    deleteObject(oid, true);
+                    if (!dryRun)
+                        deleteObject(oid, true);
                     unreferenced++;
                 }
             }
